A pinned player's card keeps showing the last snapshot it received, and nothing on it shows that the data is old. This happens when the player goes offline, when replies stop coming, or when polling gives up after three unanswered requests. In every case the card looks exactly like a live one, so someone watching the HUD can trust an inventory that is minutes out of date. Cards whose data has stopped refreshing for a few seconds should look visibly different and show roughly how old their contents are. Fresh cards should look the same as today.

Today `updateInventory` wraps each reply in a new `CachedInventory` and puts it in `inventoryCache`. `render` then passes whatever is cached to `drawMiniInventory`, which draws the same two background fills, the centred name and the compact inventory no matter how old the data is. `CachedInventory` holds only the copied stacks, so the card has no record of when its data arrived. A snapshot from a few hundred milliseconds ago and one from ten minutes ago cannot be told apart.

The data can go stale for several reasons that come from the polling logic. `requestAllInventories` skips offline players with `continue`. It also stops sending once `failedAttempts` reaches 3, and only a reply resets that count, so a player who stops answering is never asked again. In all these cases the cached entry stays forever and keeps being drawn as if it were current.

I want to mark the card itself instead of dropping the entry. Evicting old snapshots would turn a useful "last known" view into a card with only a name. It would also throw away information the user may still want. Marking keeps the data and makes its age plain.

The arrival time belongs on `CachedInventory`. Every accepted reply builds a new instance, so a `final long receivedAt = System.currentTimeMillis()` field initialiser records exactly when the latest data came in. The constructor signature does not change, and nothing in `updateInventory` changes. The initialiser also runs on the constructor's early-return path, though `updateInventory` never reaches that path because it checks the length first.

For the threshold I am adding a constant of 5000 ms next to `UPDATE_INTERVAL`. Requests go out at most once per second per player, so five seconds means several polls have passed with no fresh answer. That is long enough to ignore one slow reply and short enough to notice quickly. The check is strict: a card is stale only when `now - cached.receivedAt > STALE_AFTER_MS`. I am not making this a config option, because that would mean changing `ModConfig` and its saved format, which this task should not touch.

`render` already has `now` from its polling check, so I pass it into `drawMiniInventory`. That way every card in a frame is aged against the same timestamp instead of reading the clock again for each card. A stale card draws its outer fill in a dark red tint (`0xAA3A1010`) instead of `0xAA000000`. It also gets a short grey label, right-aligned 4 units from the card edge on the same line as the name. I keep the name colour untouched, because the player colour identifies the player elsewhere too. The tint goes into the background fill, not an overlay drawn on top, so item rendering is not obscured. The label comes from a small `formatAge` helper: whole seconds under a minute, then whole minutes under an hour, then whole hours. Labels like "7s ago" stay about 40 units wide. A typical name centred in the 210-unit card ends well before the label starts.

Some edge cases. A card with no snapshot yet (`cached == null`) is never stale and still shows only the name, as before. If the system clock jumps backwards, the age is negative and the card simply counts as fresh, which is harmless. Offline and given-up players will now show as stale. That is the intended signal, since neither path refreshes their data while it applies. Nothing changes in the polling logic, the network payloads or `updateInventory`. A colour check on the name, like the one the HUD test already makes, still holds.

Here are two examples with a snapshot received at 10000 ms. A frame at 12000 gives an age of 2000, which is not above 5000, so the card renders exactly as today. A frame at 15000 gives exactly 5000 and is still not stale. A frame at 17400 gives 7400, so the card gets the tinted background and the label "7s ago". At 195000 the age is 185000 ms, and the label reads "3m ago". A test should pin these `formatAge` boundaries: 59999 ms gives "59s ago", 60000 gives "1m ago", and 3600000 gives "1h ago". It should also check that a freshly updated player's card draws no age label.

@@ -65,6 +65,13 @@
      * player is applied separately inside that method.
      */
     private static final long UPDATE_INTERVAL = 100;
+
+    /**
+     * Age in milliseconds after which a card's snapshot counts as stale: the card gets a tinted
+     * background and shows how long ago its data arrived. With requests going out about once a
+     * second, this means several polls have passed without a fresh answer.
+     */
+    private static final long STALE_AFTER_MS = 5000;
 
     public static void register() {
         instance = new PinnedInventoryOverlay();
@@ -184,15 +191,31 @@
             // Null until the first reply for this player arrives; then the card shows only the
             // name.
             CachedInventory cached = inventoryCache.get(player.getUuid());
-            drawMiniInventory(guiGraphics, x, y, player, cached, scale);
-        }
+            // The polling timestamp is reused so every card in this frame is aged against the
+            // same time.
+            drawMiniInventory(guiGraphics, x, y, player, cached, scale, now);
+        }
+    }
+
+    /**
+     * Short age label for a stale card: whole seconds below a minute, whole minutes below an
+     * hour and whole hours beyond, e.g. 7400 ms gives "7s ago" and 185000 ms gives "3m ago".
+     */
+    private static String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60) return seconds + "s ago";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m ago";
+        return (minutes / 60) + "h ago";
     }
 
     private void drawMiniInventory(GuiGraphicsExtractor gui, int x, int y,
                                    PinnedPlayersManager.PinnedPlayer player,
-                                   CachedInventory cached, float scale) {
+                                   CachedInventory cached, float scale, long now) {
         Minecraft client = Minecraft.getInstance();
         Font font = client.font;
+        // A card without a snapshot yet is never stale; it only shows the name.
+        boolean stale = cached != null && now - cached.receivedAt > STALE_AFTER_MS;
         // The push/pop pair limits the translate and scale to this card, so the next card and
         // later HUD elements start from the untransformed pose.
         gui.pose().pushMatrix();
@@ -201,12 +224,17 @@
         // After scaling, coordinates are in unscaled card units, so the fixed PIN_WIDTH and
         // PIN_HEIGHT exactly cover the scaled card laid out by render.
         gui.fill(2, 2, PIN_WIDTH - 2, PIN_HEIGHT - 2, 0xAA222222);
-        gui.fill(0, 0, PIN_WIDTH, PIN_HEIGHT, 0xAA000000);
+        gui.fill(0, 0, PIN_WIDTH, PIN_HEIGHT, stale ? 0xAA3A1010 : 0xAA000000);
         String name = player.getName();
         int nameColor = getPlayerColor(player.getUuid());
         int nameWidth = font.width(name);
         // The name is centred in card units; a name wider than 210 would start at a negative x.
         gui.text(font, name, (PIN_WIDTH - nameWidth) / 2, 4, nameColor, true);
+        if (stale) {
+            // Right-aligned in the header row, 4 units from the card edge, level with the name.
+            String age = formatAge(now - cached.receivedAt);
+            gui.text(font, age, PIN_WIDTH - font.width(age) - 4, 4, 0xFFAAAAAA, true);
+        }
         if (cached != null) {
             drawCompactInventory(gui, 5, 16, cached);
         }
@@ -298,6 +326,9 @@
         ItemStack[] mainInventory = new ItemStack[INVENTORY_ROWS * INVENTORY_COLS];
         ItemStack[] armor = new ItemStack[ARMOR_SLOTS];
         ItemStack offhand = ItemStack.EMPTY;
+        // Client clock time when this snapshot was built; every accepted reply creates a new
+        // CachedInventory, so this is the arrival time of the latest data for the player.
+        final long receivedAt = System.currentTimeMillis();
 
         // Layout of the received array: hotbar, main inventory, armor, offhand
         CachedInventory(ItemStack[] fullInventory) {
